The new-friends list decides the meaning of a request's state in more than one spot. Row rendering compares the state against the agreed and refused constants three times: once to choose between the buttons and the status text, and again to pick that text. The agree and refuse buttons each get their own copy of an anonymous click listener, and the two copies differ only in the answer they pass.

The row logic should say once which states count as answered and what each one shows. Both buttons should share one click behaviour. What the user sees and what is sent to the server must not change.

Right now `getView` decides whether a row is answered with `AGREED.equals(info.getState()) || REFUSED.equals(info.getState())`. Inside the true branch it calls `AGREED.equals(info.getState())` again to choose between "已同意" and "已拒绝". So the state is compared three times to settle one question: which answer, if any, this request has. The text is picked in a way that depends on the outer condition. The ternary only works because the outer `if` has already ruled out everything except the two answered states. If a third answered state ever existed, it would quietly fall into the "已拒绝" side of that ternary.

Under the state block sit two anonymous `View.OnClickListener` classes. They are the same line for line except for the constant passed to `answer`. Each one also casts the found view to `Button`, but all it needs is `setOnClickListener`, which `View` already has. That is why the file imports `Button` at all.

I want one place that maps a state to its status text, returning nothing for states that are not answered. A small static method next to the constants, `answeredText`, returns "已同意" for `AGREED`, "已拒绝" for `REFUSED` and null for anything else. The null case covers "0", null and unknown values. Keeping it beside `AGREED` and `REFUSED` means the states and their labels are read together. A future state would need its label added in that one spot, and it could no longer be mislabelled by a leftover ternary.

With that in place, the row logic reads the state once. `getView` asks `answeredText(info.getState())` and keeps the result. It sets the buttons to VISIBLE and the status view to GONE when the result is null, and the reverse otherwise. It sets the text only when there is some. The existing comment explains why both views get a visibility on every pass: a recycled row may still carry the other state. That reason still holds, so I keep the comment but reword its first sentence. "States with a status text" replaces the literal "1" and "2", because the rule now lives in the helper.

For the buttons I considered keeping one anonymous listener that switches on `v.getId()`. That would move the agree/refuse choice into a branch on view ids and still need the row's `info` captured somewhere. A small inner class, `AnswerClick`, holds the `NewFriendsInfo` and the state to send, and its `onClick` calls `answer(info, state)`. Both buttons then take a single line each: `new AnswerClick(info, AGREED)` and `new AnswerClick(info, REFUSED)`. The constant sits right next to the button it belongs to, which is easier to read than an id switch.

It has to be an inner class, not a static nested one, because `answer` is an instance method. It uses the adapter's `context` and calls `notifyDataSetChanged`. I name the field `state` instead of `answer` so it does not read like the method it calls. Java would resolve the call to the outer method anyway, since the inner class declares no method of that name, but the clearer name costs nothing.

Once the casts are gone, nothing uses `Button`, so its import goes too. The calls become `convertView.findViewById(R.id.btn_agree).setOnClickListener(...)`. `TextView` is still used for the name, mobile and status views, so that import stays. One small difference: the old cast would have thrown if the layout ever put something other than a `Button` under those ids. The new code accepts any view. That only loosens a constraint the listener never relied on.

`answer` itself does not change. It still builds the same parameters, including `state`, `type`, `mobile`, `userId` and `token`, and posts them to `Config.getAddFriend()`. On code 1 it still writes the chosen state back into the same `NewFriendsInfo` and redraws. Because the redraw goes through `getView`, the new helper will now be the one that turns the saved state into the status text. The strings come out identical.

Two examples. Take a row whose `getState()` is "1". Today the outer condition is true, the buttons go GONE, the status view goes VISIBLE, and the inner ternary yields "已同意". After the change, `answeredText("1")` returns "已同意": not null, so the buttons go GONE, the status view goes VISIBLE and its text is "已同意". Now take a row whose state is "0", or is null. Today both equals calls are false, so the else branch shows the buttons and hides the status view, leaving its text alone. After the change, `answeredText` returns null, because `AGREED.equals(null)` and `REFUSED.equals(null)` are both false. The buttons become VISIBLE, the status view GONE, and `setText` is skipped, so any stale text from a recycled row stays hidden just as it does now.

A refused row, state "2", follows the same path. Today it reaches the true branch and the ternary's false side. Now the helper's second check returns "已拒绝" directly. Both give the same text and the same visibilities.

The listener change is also behaviour-neutral. Before, clicking agree on row `info` called `answer(info, "1")`. After, the `AnswerClick` built for that row holds the same `info` and "1" and makes the same call. `getView` still creates fresh listeners per bind, so a recycled row always answers for the request it currently shows. No caller needs anything new: the activity still constructs the adapter with a context and list and still gets `NewFriendsInfo` back from `getItem`.

A test should pin the mapping: "1" gives "已同意", "2" gives "已拒绝", and "0", null and an unexpected value such as "3" give nothing. It should also check that binding a row in each of those states yields the matching button and status visibilities. Another check should confirm that a view first bound as answered and then rebound with state "0" shows the buttons again. Finally, a click on each button should pass the right state to the add-friend request.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.Button;
 import android.widget.TextView;
 
 import base.Config;
@@ -42,6 +41,17 @@
     /** Request states, sent as "state" to the add-friend call (0 is the request itself). */
     private static final String AGREED = "1";
     private static final String REFUSED = "2";
+
+    /** Status text for an answered state, or null when the request still waits for an answer. */
+    private static String answeredText(String state) {
+        if (AGREED.equals(state)) {
+            return "已同意";
+        }
+        if (REFUSED.equals(state)) {
+            return "已拒绝";
+        }
+        return null;
+    }
 
     private Context context;
     private ArrayList<NewFriendsInfo> list;
@@ -81,29 +91,17 @@
         ((TextView) convertView.findViewById(R.id.tv_mobile)).setText(info.getMobile());
         View buttons = convertView.findViewById(R.id.btn_layout);
         TextView state = (TextView) convertView.findViewById(R.id.mbtn);
-        // Only states "1" and "2" count as answered; "0", null or any other value keeps the
-        // buttons. Both branches set the visibility of both views because a recycled row may carry
+        // Only states with a status text count as answered; "0", null or any other value keeps
+        // the buttons. Both views get their visibility every time because a recycled row may carry
         // the other state.
-        if (AGREED.equals(info.getState()) || REFUSED.equals(info.getState())) {
-            buttons.setVisibility(View.GONE);
-            state.setVisibility(View.VISIBLE);
-            state.setText(AGREED.equals(info.getState()) ? "已同意" : "已拒绝");
-        } else {
-            buttons.setVisibility(View.VISIBLE);
-            state.setVisibility(View.GONE);
+        String answered = answeredText(info.getState());
+        buttons.setVisibility(answered == null ? View.VISIBLE : View.GONE);
+        state.setVisibility(answered == null ? View.GONE : View.VISIBLE);
+        if (answered != null) {
+            state.setText(answered);
         }
-        ((Button) convertView.findViewById(R.id.btn_agree)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                answer(info, AGREED);
-            }
-        });
-        ((Button) convertView.findViewById(R.id.btn_refuse)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                answer(info, REFUSED);
-            }
-        });
+        convertView.findViewById(R.id.btn_agree).setOnClickListener(new AnswerClick(info, AGREED));
+        convertView.findViewById(R.id.btn_refuse).setOnClickListener(new AnswerClick(info, REFUSED));
         return convertView;
     }
 
@@ -137,4 +135,20 @@
             }
         });
     }
+
+    /** Answers one request with a fixed state; shared by the agree and refuse buttons. */
+    private class AnswerClick implements View.OnClickListener {
+        private final NewFriendsInfo info;
+        private final String state;
+
+        AnswerClick(NewFriendsInfo info, String state) {
+            this.info = info;
+            this.state = state;
+        }
+
+        @Override
+        public void onClick(View v) {
+            answer(info, state);
+        }
+    }
 }
